Line limits and replacements for invalid numbers can only be configured one by one. Each output format needs its own limit field and each kind of invalid number its own replacement field, and anything left unfilled silently has no limit or replacement. An administrator who wants one rule everywhere must repeat it and can easily miss one. Please support two optional fields in the report configuration document, "MaxLinesDefault" and "ReplacementDefault", which apply wherever the specific field is missing or null. Specific fields must still win, formats outside the seven supported ones stay at -1, and configurations without the new fields must behave as today.

Both getters work the same way at heart. They build a field name from a fixed start and a suffix, read that field from the configuration document, and either use the value or give back a marker. For line limits the start is "MaxLines" and the marker is -1. For invalid numbers the start is "Replacement" and the marker is null. There is at most one lookup per call, so a field that nobody filled in goes straight to the marker, whatever the neighbouring fields say.

That is the gap. The settings are independent, and nothing in the document can express a rule for all of them. An administrator who wants every export capped at the same number of lines has to enter that number for each of the seven formats. If one is forgotten, the getter returns -1 for it, which is the same answer as for an installation with no limits at all. The omission gives no sign of itself, and the replacements have the same weakness with null.

A general setting behind each specific one closes this. I want the specific field to decide whenever it has a value, the general field to decide otherwise, and the marker to remain only when both are missing or null. I name the general fields "MaxLinesDefault" and "ReplacementDefault", because they follow the existing pattern of a start plus a suffix. The names are part of the feature, since somebody has to store values under them, so they also belong in the comments.

Take a document where "MaxLinesPdf" holds 500, "MaxLinesDefault" holds 1000 and there is no "MaxLinesCsv". Asking for PDF gives 500 under the present lines and still gives 500 afterwards, because its own field is found first. Asking for CSV gives -1 today, since only "MaxLinesCsv" is read and it is missing. With the new lookup the second step finds the general field and the answer is 1000.

For invalid numbers, suppose "ReplacementNaN" holds "n/a", "ReplacementDefault" holds "Empty", and neither infinity field exists. NaN gives "n/a" before and after. Positive infinity gives null today. Afterwards it picks up "Empty" from the general field and then runs into the existing comparison with that word, so it comes back as a byte zero value, just as it would if "Empty" were stored in "ReplacementPositiveInfinity" itself. That is why the general lookup has to happen before that comparison and not after it.

The two-step lookup is identical for both getters, so I put it in one private method that takes the start and the suffix. Writing the fallback out twice would mean four reads with four checks for missing and null, and the two copies could drift apart. Under it sits a second small private method that reads one field and turns a null Value object into a plain null. The cast of the configuration to DocumentBasedReportConfig then lives in one place, together with the comment that explains what it relies on.

An alternative is to have the constructor write the general value into every unfilled specific field. I reject that because it would alter stored configuration, and afterwards nobody could tell a deliberate limit from a copied one. It would also freeze the general value at start-up, whereas both getters read the document on each call today. Resolving at read time keeps the document as the administrator left it and keeps the reading behaviour as it is.

Another option is to leave the getters alone and let callers ask for the general value when they receive a marker. ReportManager asks for the limit with its output format, while Report and ValueBasedFormatEditor each ask for the three kinds of invalid number. Every one of them would need the same extra step, and any that missed it would disagree with the rest. Keeping the rule inside the getters means those calls stay as written and all get the same answer.

One consequence of the order deserves care. If "MaxLinesXls" explicitly holds -1, that is a value, not a missing setting, so it wins over the general limit and the getter returns -1. I think this is the right reading, because it gives an administrator a way to take one format out of the general rule. The caller receives the same number it already receives for an unset limit, so it needs no new case. I note this beside the lookup so that nobody later treats negative values as unset.

There is no matching exemption for replacements. Once "ReplacementDefault" is filled, a kind without its own field always gets the general value, and null can no longer be configured for just that kind. I could reserve a special word for it, but any such word might already be stored as an ordinary replacement, and its meaning would change. Whoever wants only some kinds replaced can leave the general field out and fill the specific ones, which is exactly how it works now.

Formats outside the seven known ones return -1 before any field is read, and I leave that alone. They have no field of their own, and the method comment already promises -1 for them. Letting the general limit reach them would widen a limit to something an administrator cannot adjust individually. The comment on the limit getter should say this openly, because the word general could otherwise be taken to cover every possible format.

Existing configurations are safe as long as they do not already hold a field under one of the two new names, which is unlikely but worth a quick check on real documents. Without such a field, the second step finds nothing and the result is the old marker. The method signatures, the specific field names and the treatment of "Empty" all stay. Whether the configuration form offers inputs for the new fields is a separate matter that still has to be checked; the lookup only needs the values in the document.

The comments need attention too. The file's opening comment says a marker comes back when the setting is missing or null, and the comments on both getters say the same of the single field. All three would be wrong once a general value can step in, so they have to describe the two steps. The name parts become constants, which lets the shared suffix carry the explanation of how the general names are formed.

Tests should pin down the order above all. For limits I want a specific value beating the general one, a missing and a null specific field both falling back, an explicit -1 holding against a general 1000, and -1 when neither field is filled. For replacements I want each of the three kinds falling back, a general "Empty" arriving as byte zero, and null when nothing is set. An unsupported format with a general limit present should still give -1.

@@ -2,8 +2,10 @@
  * Report module whose constructor seeds three server-wide collections used by the report designer
  * and module, leaving any collection that already exists untouched. The two getters read settings
  * from the DocumentBasedReportConfig document: per-format line limits, checked by
- * ReportManager.checkMax, and replacement values for invalid numbers. Both return a marker (-1 or
- * null) when the setting is missing or null.
+ * ReportManager.checkMax, and replacement values for invalid numbers. Where the field for a format
+ * or for a kind of invalid number is missing or null, the general field "MaxLinesDefault" or
+ * "ReplacementDefault" applies. Both getters return a marker (-1 or null) when the general field
+ * has no value either.
  */
 package com.cyteto.v20.report;
 
@@ -17,6 +19,19 @@
 public class ReportModule
         extends SimpleModule
         implements Reporting {
+
+    /** Start of the names of the config fields that hold a line limit. */
+    private static final String MAX_LINES_PREFIX = "MaxLines";
+
+    /** Start of the names of the config fields that hold a replacement for an invalid number. */
+    private static final String REPLACEMENT_PREFIX = "Replacement";
+
+    /**
+     * Takes the place of the format or type suffix in the names of the general settings,
+     * "MaxLinesDefault" and "ReplacementDefault". They count only where the specific field has no
+     * value.
+     */
+    private static final String GENERAL_SUFFIX = "Default";
 
     public ReportModule( Application application, DocumentBasedReportConfig config,
             ReportTemplates templates ) {
@@ -89,8 +104,13 @@
 
     /**
      * Maps the format to the config field "MaxLines" plus a suffix. Example: PDF reads
-     * "MaxLinesPdf", and a stored 500 returns 500. Any format outside the seven listed, or a
-     * missing or null field, returns -1.
+     * "MaxLinesPdf", and a stored 500 returns 500.
+     *
+     * If that field is missing or null, the general limit in "MaxLinesDefault" is returned
+     * instead. Example: without "MaxLinesCsv", a "MaxLinesDefault" of 1000 returns 1000 for CSV.
+     *
+     * Returns -1 when neither field has a value. Any format outside the seven listed also returns
+     * -1, even if there is a general limit.
      */
     public int getMaxLinesAllowed( OutputFormat format ) {
         
@@ -113,11 +133,10 @@
             return -1;
         }
 
-        // Relies on the config passed to the constructor, held as super.config, being a
-        // DocumentBasedReportConfig.
-        Value limit = ( (DocumentBasedReportConfig) super.config )
-                .getDocument().getValue( "MaxLines" + suffix );
-        if ( ( limit != null ) && !limit.isNull() ) {
+        // A stored -1 in the format's own field counts as a value, so it takes this format out of
+        // the general limit.
+        Value limit = getSettingOrGeneral( MAX_LINES_PREFIX, suffix );
+        if ( limit != null ) {
             return limit.intValue();
         } else {
             return -1;
@@ -127,7 +146,11 @@
     
     /**
      * NaN reads "ReplacementNaN", POSITIVE_INFINITY reads "ReplacementPositiveInfinity" and every
-     * other type reads "ReplacementNegativeInfinity"; a missing or null field returns null.
+     * other type reads "ReplacementNegativeInfinity".
+     *
+     * If that field is missing or null, the general replacement in "ReplacementDefault" is used
+     * instead, and "Empty" has the same special meaning there. Returns null when neither field has
+     * a value.
      */
     public Value getReplacementForInvalidValues( Report.InvalidTypes type ) {
         
@@ -140,9 +163,8 @@
             suffix = "NegativeInfinity";
         }
         
-        Value replace = ( (DocumentBasedReportConfig) super.config )
-                .getDocument().getValue( "Replacement" + suffix );
-        if ( ( replace != null ) && !replace.isNull() ) {
+        Value replace = getSettingOrGeneral( REPLACEMENT_PREFIX, suffix );
+        if ( replace != null ) {
             // A configured "Empty" is returned as a byte zero value rather than as the string.
             if ( replace.equals( new Value( "Empty" ) ) ) {
                 replace = new Value( (byte) 0 );    // remove value   
@@ -152,4 +174,36 @@
             return null;
         }
     }
+
+    /**
+     * Looks up a setting in two steps. The field named by prefix and suffix decides when it has a
+     * value, otherwise the general field with the same prefix does. Returns null when neither
+     * field has a value.
+     */
+    private Value getSettingOrGeneral( String prefix, String suffix ) {
+
+        Value specific = getFilledConfigField( prefix + suffix );
+        if ( specific != null ) {
+            return specific;
+        } else {
+            return getFilledConfigField( prefix + GENERAL_SUFFIX );
+        }
+    }
+
+    /**
+     * Reads one field of the config document. A missing field and a field holding a null value
+     * both return null, so callers need only one check.
+     */
+    private Value getFilledConfigField( String fieldName ) {
+
+        // Relies on the config passed to the constructor, held as super.config, being a
+        // DocumentBasedReportConfig.
+        Value value = ( (DocumentBasedReportConfig) super.config )
+                .getDocument().getValue( fieldName );
+        if ( ( value != null ) && !value.isNull() ) {
+            return value;
+        } else {
+            return null;
+        }
+    }
 }
